An order goes either to a delivery address or to a pickup branch, but the model treats the pickup flag, address, branch and dates as unrelated values. Code that moves an order from one side to the other must remember every field, and anything missed stays behind as stale data. We want to switch an order to delivery or to pickup in one step that leaves nothing of the other side, including its date. We also want to ask an order which date applies and whether it has somewhere to go. Existing getters, setters and JSON keys must keep working as they do.

The comment on the pickup flag states the rule of this model: the flag tells whether the address applies, or the pickup branch with its pickup date. That is a choice between two groups of values. The code, however, only offers the values separately. setPickup does nothing but assign the flag, and setAddress does nothing but assign the address. Nothing in either method ties the flag to the fields it is supposed to describe, so the rule lives in a comment and in the memory of whoever writes the calling code.

For an order read from JSON this is mostly harmless, because the comment says that the side the JSON omits stays null. The trouble starts when code changes an order after it has been built or loaded. Whoever does that has to set the flag, fill in one side and blank the other, which is several calls, and the compiler is content if any of them is forgotten.

Take an order with address A, a delivery date of "2024-05-10" and the flag false. Calling setPickup(true) today turns the flag to true and does nothing else. getAddress still returns A and getDeliveryDate still returns "2024-05-10", while no branch has been given. The order now claims to be a pickup, carries a full delivery side and has no place to be picked up from.

That state matters because the readers trust the flag. The order details view model reads isPickup, the pickup date and the pickup branch, and falls back to the address in an else branch when the address is not null. An order that is flagged as a pickup but has no branch would probably give that screen an empty pickup section, even though the object still holds a perfectly good address.

I want two operations that treat a side as a whole. deliverTo takes the address and the delivery date, and pickUpAt takes the branch and the pickup date. Each wipes both sides first, then sets the flag and its own two values. With the order above, pickUpAt with branch B and "2024-05-12" leaves the flag true, B and "2024-05-12" in place, and both the address and the delivery date null.

The obvious alternative is to make the existing setters smarter, so that setPickup(true) blanks the address or setAddress turns the flag off. I reject that because it makes the result depend on call order. Code that calls setPickup(true) after supplying the branch would be fine, but code that sets an address for its own reasons would silently flip the order. The order summary view model already calls setAddress on a fresh order, and it should get exactly what it gets now.

Another option is to replace the loose fields with one destination object holding either side. That would be neater in isolation, but the flag is mapped to its own is_pickup key through the annotation, and a nested object would change the shape of the JSON. The server probably depends on that shape, so the fields stay where they are and only methods are added. Gson works on the fields, so extra methods do not alter what is read or written.

The wiping goes into a small private method, clearDestination, which both operations call. Writing the four assignments to null once keeps the two sides symmetrical. It clears four fields: address, deliveryDate, pickupBranch and pickupDate. It does not touch the flag, since both callers assign that straight afterwards and a cleared order has no meaningful flag of its own. It stays private because an order without any destination is not something outside code should be steered towards.

Clearing the delivery date on the way to pickup deserves a thought, because the flag's comment speaks only of the address and the pickup pair. A delivery date planned for an address no longer means anything once the customer collects the order, and leaving it would be the same kind of leftover as a stale address. So it goes too, and the description of pickUpAt says so, since a caller would notice it.

Once the sides are clean, the question of which date counts has one answer, and it belongs here instead of in every screen. getFulfillmentDate returns the pickup date when the flag is true and the delivery date otherwise. For the example it gives "2024-05-12" after the switch to pickup. It hands back the stored string as it is, with no parsing, because the format is whatever the data uses and formatting is a matter for the view models.

hasDestination answers the other question: does the side chosen by the flag have a place? It checks the branch for a pickup and the address for a delivery. For the half-switched order, with the flag true, address A and no branch, it returns false, which is the honest answer. It ignores the dates on purpose, because an order can have a known address before a delivery day is agreed. Looking at the unchosen side would be wrong, since that is precisely the stale data that causes the confusion.

A few edge cases follow from this shape. Passing null as a date is allowed and simply means the day is not known, so deliverTo with A and null gives a null fulfillment date while hasDestination is true. Passing a null address or branch leaves the order without a destination, and hasDestination then returns false. Calling deliverTo with the order's own current address is also safe, because the argument is evaluated before the fields are cleared.

The comments need care as well. The flag's comment should say that the plain setters do not keep the sides apart, and point to the operations that do. The same warning belongs on setPickup, because that is the method a developer reaches for first and its name suggests more than it does. None of the existing callers has to move now, though code that changes a destination would do well to use the new operations later.

Tests should pin the switch in both directions. Start from an order with a full delivery side, call pickUpAt, and check the flag, the branch, the pickup date and the two nulls; then call deliverTo and check the mirror image. One test should confirm that setPickup(true) on its own still leaves the address in place and that hasDestination is false until a branch is set. Another should check that getFulfillmentDate follows the flag when both dates are present, which loaded data could contain.

@@ -56,7 +56,9 @@
 
     /**
      * Tells whether address or pickupBranch with pickupDate applies. Gson leaves the fields of
-     * whichever side the JSON omits null.
+     * whichever side the JSON omits null. The plain setters do not keep the two sides apart:
+     * setPickup changes this flag alone, and setting an address or a branch leaves it as it is.
+     * deliverTo and pickUpAt set the flag together with the fields that belong to it.
      */
     @SerializedName("is_pickup")
     private boolean isPickup;
@@ -77,6 +79,32 @@
     @SerializedName("promocodeDetails")
     private PromoCode promotion;
 
+    /**
+     * Empties the delivery side and the pickup side alike. The isPickup flag is left for the caller
+     * to set.
+     */
+    private void clearDestination() {
+        address = null;
+        deliveryDate = null;
+        pickupBranch = null;
+        pickupDate = null;
+    }
+
+    /**
+     * Makes this a delivery order in one step. The pickup branch and pickup date are cleared, so
+     * nothing of an earlier pickup remains.
+     *
+     * @param address      where the order goes; with null the order has no destination
+     * @param deliveryDate the planned date in the format the other dates use, or null if it is not
+     *                     known yet
+     */
+    public void deliverTo(Address address, String deliveryDate) {
+        clearDestination();
+        this.isPickup = false;
+        this.address = address;
+        this.deliveryDate = deliveryDate;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -89,6 +117,14 @@
         return deliveryDate;
     }
 
+    /**
+     * Returns the date that applies to this order: the pickup date for a pickup order, the delivery
+     * date for any other. The text is returned as stored, and is null if that date is not set.
+     */
+    public String getFulfillmentDate() {
+        return isPickup ? pickupDate : deliveryDate;
+    }
+
     public String getNote() {
         return note;
     }
@@ -141,10 +177,37 @@
         return vat;
     }
 
+    /**
+     * Tells whether the side chosen by isPickup has a place: a branch for a pickup order, an address
+     * for any other. A value left on the other side does not count, and neither do the dates, since
+     * a place can be known before the day is.
+     */
+    public boolean hasDestination() {
+        if (isPickup) {
+            return pickupBranch != null;
+        }
+        return address != null;
+    }
+
     public boolean isPickup() {
         return isPickup;
     }
 
+    /**
+     * Makes this a pickup order in one step. The address and the delivery date are cleared, so
+     * nothing of an earlier delivery remains.
+     *
+     * @param pickupBranch where the order is collected; with null the order has no destination
+     * @param pickupDate   the planned date in the format the other dates use, or null if it is not
+     *                     known yet
+     */
+    public void pickUpAt(Warehouse pickupBranch, String pickupDate) {
+        clearDestination();
+        this.isPickup = true;
+        this.pickupBranch = pickupBranch;
+        this.pickupDate = pickupDate;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -165,6 +228,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Changes the flag alone and keeps the address, branch and dates as they are. To move an order
+     * from one side to the other, use deliverTo or pickUpAt.
+     */
     public void setPickup(boolean pickup) {
         isPickup = pickup;
     }
